The permission prompt is handed out as one dialog object that lives in a static field for the whole life of the app. Whatever listener the last screen attached stays referenced after the prompt closes. Those listeners are usually anonymous classes inside an activity or fragment, so a finished screen can never be freed. One fragment object is also reused across screens, which can break if two screens show it close together. A fast second tap can report the user's choice twice. Each request should get its own prompt, and each prompt should report the choice only once.

Today `instance()` lazily fills a static `roleDialog` field and returns that same object on every call. `setOnItemListener` stores the listener in `mOnItemListener` and returns `roleDialog`. Nothing ever clears either field. The comment on the static field even documents this: a listener set earlier stays attached until it is replaced. Every screen that asks for location or camera permission calls `ApplyPermissionDialog.instance().setOnItemListener(new ApplyPermissionDialog.OnItemListener() { ... })`. These include the worker work fragment, the face collection and face sign-in activities, the sign-in activity and the project information activity. Each of those anonymous listeners holds an implicit reference to its enclosing activity or fragment.

The static field therefore pins the most recent listener, and through it the most recent calling screen, for as long as the process lives. Take an example. The sign-in activity sets listener LA, the user taps confirm, `LA.onItemSureListener()` runs, and the dialog is dismissed. The user then leaves the activity. `roleDialog.mOnItemListener` still points at LA, and LA still points at the finished sign-in activity, so the activity stays in memory. The same happens with each screen in turn until another screen overwrites the field.

The second problem comes from the dialog being a fragment, since `getDialog()` and `getString` are used the way a dialog fragment uses them. A fragment object is meant to belong to one FragmentManager at a time. With a single shared object, one screen's host may not have fully removed the fragment when another screen shows it, for example a fragment and its activity both asking for permission in quick succession. The second show then targets an instance that is still added, which fragments generally reject with an exception. Even when that never happens, the screen that shows the dialog is not the one whose listener was stored if the calls interleave.

The third weakness is in `onClick`. Each branch calls the listener and then `getDialog().dismiss()`. The existing comment notes that the listener runs while the dialog is still showing. A second tap can already be queued before the window goes away, for instance a double tap on confirm, or cancel pressed right after confirm. That tap runs the branch again, and the caller's permission request or cancel handling runs twice. Nothing in the present lines stops this, because `mOnItemListener` stays set.

The code suggests two fixes. One is to keep the singleton and clear the listener on dismissal. That removes the leak but keeps one fragment object shared across hosts, so the double-show hazard remains. The other is to drop the static field and let `instance()` create a new dialog each time. Callers already call `instance()` once per request and chain straight into `setOnItemListener`, so a new object per call fits how the method is used. The name `instance()` stays, so no caller needs to change. I take the second approach and also hand the listener over only once inside `onClick`.

Concretely, `instance()` becomes a plain `return new ApplyPermissionDialog();`, and the static `roleDialog` field goes away. `setOnItemListener` returns `this` instead of `roleDialog`. The old return was wrong anyway for any dialog not created through `instance()`: it would have returned a different object or null. For every caller today, `this` is the same object `instance()` just created, so chained calls like `.show(...)` keep working on the right dialog.

In `onClick`, I copy `mOnItemListener` into a local, set the field to null, and then run the switch on the local. The first tap on either button reports its choice exactly once. Any later tap that sneaks in before the window disappears finds no listener and only repeats the dismiss. That matches the existing behaviour for a null listener, which is already documented to just close the dialog. The order of callback first, then dismiss, stays the same. The dialog still calls `onItemSureListener` for `tv_sure` and `onItemCancelListener` for `tv_cancel`. Clearing the field also means the dialog drops its reference to the calling screen the moment the user decides, not only when the fragment is collected.

Several comments need mending. The class header says `instance()` hands out one shared dialog and that each button reports to the listener; it has to say a new dialog is made per call and the choice is reported once. The Javadoc on the static field goes with the field, and `instance()` gets a short note on why it must not share. The `onClick` comment about null listeners stays accurate but should mention the one-shot handover.

Edge cases follow. A caller that never sets a listener behaves as before: either button just dismisses. A caller that sets a listener, shows the prompt, and shows it again later now gets a new dialog each time, which is what it wants. One behaviour does disappear: relying on a listener left over from an earlier screen. That was the leak itself, and every caller sets its own listener immediately, so nothing should depend on it. It probably still has to be checked that no caller calls `instance()` a second time to reach an already-showing dialog, for example to dismiss it from outside. The usages I know of only chain `setOnItemListener` right after `instance()`, so this is unlikely.

Recreation after a configuration change is unchanged. The framework rebuilds the fragment through the no-argument constructor with no listener, and the buttons then only close it, as they do today. With the static field gone, `instance()` no longer hands out a stale pre-recreation object, which is a small gain.

A test should check several things. Two calls to `instance()` return distinct objects. `setOnItemListener` returns the same object it was called on. Clicking `tv_sure` twice in a row invokes `onItemSureListener` exactly once. Clicking `tv_sure` then `tv_cancel` invokes only the sure callback. A weak reference to a listener-holding object becomes clearable after the click, which would show that the dialog no longer pins the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered permission-request prompt that can't be closed by touching outside or pressing
- * back, so the user must tap cancel or confirm. instance() hands out one shared dialog. Callers
- * attach an OnItemListener, and each button reports the user's choice to that listener before the
- * dialog closes.
+ * back, so the user must tap cancel or confirm. instance() hands out a new dialog on every call.
+ * Callers attach an OnItemListener, and the first button tapped reports the user's choice to that
+ * listener exactly once before the dialog closes; afterwards the dialog no longer holds the
+ * listener.
  */
 package com.pelvavia.labour.ui.signin.dialog;
 
@@ -17,18 +18,15 @@
  * @Desc 中心弹框
  */
 public class ApplyPermissionDialog extends BaseCenterDialog implements View.OnClickListener {
-    /**
-     * Shared across every instance() call, so a listener set earlier stays attached until it is
-     * replaced.
-     */
-    private static ApplyPermissionDialog roleDialog;
     OnItemListener mOnItemListener;
 
+    /**
+     * Creates a new dialog on every call. The dialog is a fragment that is added to the caller's
+     * FragmentManager, so one object must not be shown from two screens, and it must not keep a
+     * listener (and with it the calling screen) alive after it has been closed.
+     */
     public static ApplyPermissionDialog instance() {
-        if (roleDialog == null) {
-            roleDialog = new ApplyPermissionDialog();
-        }
-        return roleDialog;
+        return new ApplyPermissionDialog();
     }
 
     @Override
@@ -55,10 +53,15 @@
 
     @Override
     public void onClick(View view) {
+        // Hand the listener over only once: a second tap that arrives before the dialog is gone
+        // finds no listener and just closes the dialog again, and the dialog stops holding the
+        // calling screen as soon as the user has chosen.
+        OnItemListener listener = mOnItemListener;
+        mOnItemListener = null;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemCancelListener();
+                if (listener != null) {
+                    listener.onItemCancelListener();
                 }
                 // The dialog is dismissed after the callback, so the listener runs while the
                 // dialog is still showing. When the listener is null, the button just closes the
@@ -67,8 +70,8 @@
                 break;
 
             case R.id.tv_sure:
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemSureListener();
+                if (listener != null) {
+                    listener.onItemSureListener();
                 }
                 getDialog().dismiss();
                 break;
@@ -83,7 +86,7 @@
 
     public ApplyPermissionDialog setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
-        return roleDialog;
+        return this;
     }
 
     /**
